The one-touch list for this washer model only works if the inherited category array has exactly five slots, and nothing ties the code to that. Slots 0 to 4 are created and filled, but the merged "all" list copies every slot up to the array's length minus one, and the category count reports the whole array length. With a longer array, the merged list copies itself under a second "all" title, and callers get a count that includes unfilled slots. The fix is for the list and the count to follow the five categories this model defines, whatever the array length.

Inside setCategory the model decides the layout itself. A loop creates Titan_PostDD_Course_category objects for slots 0 to 4 with the literal bound i<5. Slots 0 to 3 get titles and courses, and slot 4 gets the "all" title. So this class owns exactly five categories: four titled groups followed by one merged list.

The merge step and the count do not follow that layout. The merge loop runs i<mCourseCategory.length-1 and writes into the literal slot 4. getCategoryCount returns mCourseCategory.length. The array is inherited, probably allocated by ModelBase, and this class never fixes its length. The comment above the merge loop even says it "assumes exactly five slots with the merged list last". Three different sources of truth happen to agree only when the array is five long.

Take an array of six slots as the example. The creation loop fills slots 0 to 4 and leaves slot 5 null. The merge loop then runs for i from 0 to 4. After i=3, slot 4 holds four title rows and eleven courses, fifteen entries, which is correct. At i=4 the loop reads slot 4's own course list and appends another title row carrying the "all" name. It then copies slot 4's entries back into slot 4 (probably including that fresh title row, if getOneTouchCourse hands back the live list). The merged list ends up holding itself twice. getCategoryCount then reports 6, and a caller that walks that count calls getCategoryName(5) on a null slot and gets a NullPointerException.

With the present five-slot array, the merge loop runs i=0..3, builds the fifteen entries and stops, and getCategoryCount returns 5. The fix must keep exactly that result: the same fifteen setCourse calls on slot 4, in the same order, and a count of 5.

My approach is to name the layout once, in three private constants. GROUP_COUNT is 4, the number of titled groups. ALL_CATEGORY_INDEX equals GROUP_COUNT, the merged slot right after them. CATEGORY_COUNT is GROUP_COUNT + 1. The creation loop runs to CATEGORY_COUNT instead of 5. The merge loop runs to GROUP_COUNT and writes into ALL_CATEGORY_INDEX, both for the title row and for each copied course. getCategoryCount returns CATEGORY_COUNT. Every place that depends on the layout then reads it from one spot, and the array length no longer decides what gets merged or counted.

The code suggests another route: keep deriving everything from mCourseCategory.length and create length slots. That would be wrong. The extra slots would stay untitled, empty categories, yet the merge loop would still treat the last of them as the merged list rather than slot 4, where the "all" title sits. The count would still include categories this model never defines. The number of groups comes from the courses this class writes, not from the container, so the constants belong here.

I am deliberately not adding an up-front length check with its own exception. An array shorter than five already fails in the creation loop with ArrayIndexOutOfBoundsException before anything is filled, and that behaviour should stay as it is. The javadoc on setCategory, which says the array needs at least five slots, stays accurate.

Some edge cases remain. getCategory() with no arguments still hands out the whole field array, so on a longer array its length can exceed getCategoryCount. I note that in the getCategoryCount comment rather than change what getCategory returns, because callers may index that array directly. The literal indices 0 to 3 in the setCategory and setCourse calls for the groups stay as they are, because they match GROUP_COUNT and the comments describe them by number. The title row keeps its 11 base code and all of its zero and false arguments. The log tag inside the loop is unrelated, so I leave it alone.

Two comments have to change. The one above the merge loop, which describes copying slots 0 to length-2 and assuming five slots, becomes false and now says it copies the groups into the merged slot. The getCategoryCount comment gains the fact that the count is five and that later slots are not counted. The file header still correctly describes slots 0 to 3 and slot 4, and the creation-loop comment about replacing slots 0 to 4 stays true.

A test should pin down two things. First, after setCategory on the normal five-slot model, getCountCourseInCategory(4) is 15 and getCategoryCount is 5. Second, after setCategory on a model whose array is longer, the merged slot still holds exactly those fifteen entries, with four title rows taken from getCategoryName(0) to getCategoryName(3), and getCategoryCount still reports 5. Construction, as ModelManager does it with new Titan_PostDD_Better_Hybrid_F14J2HQ(), is unaffected.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class Titan_PostDD_Better_Hybrid_F14J2HQ extends ModelBase{
+
+  /**
+   * Titled groups fill slots 0 to GROUP_COUNT-1 and the merged list sits right after them, so
+   * exactly CATEGORY_COUNT slots are used no matter how long mCourseCategory is.
+   */
+  private static final int GROUP_COUNT = 4;
+  private static final int ALL_CATEGORY_INDEX = GROUP_COUNT;
+  private static final int CATEGORY_COUNT = GROUP_COUNT + 1;
 
   /**
    * Base course codes for the fourth setCourse argument. STEAM_REFRESH_3IN2 (35) is the steam
@@ -192,7 +200,7 @@
     
     // Each call builds new category objects, so rerunning setCategory replaces slots 0 to 4 rather
     // than appending to them.
-    for(int i=0; i<5; i++){
+    for(int i=0; i<CATEGORY_COUNT; i++){
         this.mCourseCategory[i] = new Titan_PostDD_Course_category();
     }
     
@@ -311,18 +319,18 @@
         false, false, true, false, false, false, false, false, false,false);
     
     
-    this.mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-    // Copies slots 0 to length-2 into slot 4, which assumes exactly five slots with the merged
-    // list last. Here that is four title rows plus 2, 3, 3 and 3 courses, 15 setCourse calls on
-    // slot 4.
-    for(int i=0; i<mCourseCategory.length-1; i++){
+    this.mCourseCategory[ALL_CATEGORY_INDEX].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+    // Copies the titled groups, slots 0 to GROUP_COUNT-1, into the merged slot, whatever the
+    // length of mCourseCategory. Here that is four title rows plus 2, 3, 3 and 3 courses, 15
+    // setCourse calls on slot 4.
+    for(int i=0; i<GROUP_COUNT; i++){
         ArrayList<Course_base> temp = this.mCourseCategory[i].getOneTouchCourse();
         
         DebugLog.i("PostDD_UP_Better_F14T2SQ", "array size : "+temp.size());
         String title = this.mCourseCategory[i].getCategory();
 
         // category title row, followed by the category's courses
-        this.mCourseCategory[4].setCourse(null, title,null, 11,0,
+        this.mCourseCategory[ALL_CATEGORY_INDEX].setCourse(null, title,null, 11,0,
         0,
         0,
         0,
@@ -334,7 +342,7 @@
         
 
         for(int k=0,len=temp.size(); k<len; k++){
-            this.mCourseCategory[4].setCourse(temp.get(k));
+            this.mCourseCategory[ALL_CATEGORY_INDEX].setCourse(temp.get(k));
         }
     }
     
@@ -379,10 +387,12 @@
   }
   
   /**
-   * Counts merged slot 4 together with the groups it merges.
+   * Counts merged slot 4 together with the groups it merges, five in all. Slots of mCourseCategory
+   * past the merged one are never filled, so they are not counted even though getCategory() still
+   * hands out the whole array.
    */
   public int getCategoryCount() {
-    return (mCourseCategory.length);
+    return (CATEGORY_COUNT);
   }
   public int getCountCourseInCategory(int category_index) {
     return (mCourseCategory[category_index].getOnetouchCourseLength());
